Deleting bookmarks from the bookmarks tab behaves badly once several issues are selected. Each match is deleted, saved, reloaded and redrawn on its own, and the stored list is changed while it is still being walked. After a confirmed delete the tab stays in edit mode with stale controls, even when nothing is left. The delete button never shows whether anything is selected. If the view is rebuilt while editing, the editing controls are lost. Deletion should happen in one pass and leave edit mode. The delete button should follow the selection, and the editing controls should survive a rebuilt view.

Today deleteMatchingIssues walks the selected items from the adapter. For each one it walks the whole BookmarkList from BookmarkManager. On every match it calls deleteBookmark, fetches the bookmarks again, removes the issue from that list and saves it. It then removes the selected holder from issues and calls loadIssues and updateIssuesView. So one confirmed deletion of k matching bookmarks does k deletes, k saves, k reloads and k redraws. Each redraw that still finds issues swaps the adapter's items with setItems and calls notifyDataSetChanged.

The repeated work is the smaller problem. The inner loop iterates publicationIssues while the same body removes an entry from the list that getBookmarks returns a moment later. If BookmarkManager hands out the same list object each time, which is probably the case for a singleton holding the bookmarks, the loop is walking a list that is being changed under it. Depending on the list type, that can throw or skip entries. Even when it survives, every step saves a different intermediate state.

The second problem is what happens after the delete. Nothing leaves edit mode. Say the user selects all 5 bookmarks and confirms. The old code deletes them one by one, and updateIssuesView ends with the empty text. But the edit button still reads cancel, and the select-all and delete buttons stay visible over a list that has nothing left to select. With a partial delete, the select-all label and the adapter's selection are left in whatever state the last setItems produced. The code does nothing to bring them back in line.

I want deletion in two clear phases. First I collect every matching bookmark against an unchanging list. Then I act on the collection once. For matching I turn the loops around: the outer loop goes over the bookmarks and the inner loop over the selections. A bookmark is recorded once, even if two selected holders match it. Every matching selection is recorded as well, so I can drop it from issues. The match test stays exactly as it is: issue name compared with equalsIgnoreCase, and publication name through Objects.equals, so two null publication names still match. After that come one deleteBookmark per match and one fresh fetch of the list with every match removed. Then one saveBookmarks, one removeAll on issues, one loadIssues and one updateIssuesView.

The removeAll before the reload matters because of how loadIssues works. When findBookmarks returns null, loadIssues keeps the previous list. The old code covered that case by removing each selected holder from issues. I keep that guarantee with issues.removeAll over the matched selections. issues is a CopyOnWriteArrayList, so removeAll is safe and handles a holder that appears twice in the matched list. If nothing matches at all, I return early, just as the old code did nothing in that case.

After the redraw I leave edit mode through toggleEditMode if it is on. I thought about staying in edit mode after a partial delete and only refreshing the label. The trouble is that the adapter just received new items through setItems. Whether its selection survives that is an adapter detail I would be guessing at, so refreshing the select-all label from getSelectedCount could show a count that no longer means anything. Leaving edit mode puts the controls and the adapter back into a known state. It also fixes the empty-list case. The confirm path in showDeleteConfirmDialog stays the same, and a cancel still changes nothing.

The delete button is the next gap. setupDeleteIcon loads both trashIcon and offIcon. trashIcon is only used to size the button, and toggleEditMode always shows offIcon. Nothing ever switches to the live icon when something is selected, so the button looks the same whether pressing it will do something or silently return because the count is 0. I add a small helper that reads issuesAdapter.getSelectedCount. With a selection it shows trashIcon and enables the button. Otherwise it shows offIcon and disables it. If the wanted icon failed to load, it keeps whatever drawable is there instead of blanking the button.

That helper has to run wherever the selection can change or the controls appear. It runs in onSelectionChanged, which the adapter calls when an item is tapped. It runs in onSelectAllClicked after toggleSelectAll. It also runs at the end of toggleEditMode, after the adapter has been toggled, so it reads the adapter's real state rather than assuming the selection is empty. showDeleteConfirmDialog keeps its own check for 0, so behaviour does not depend on the disabled state. A disabled button simply tells the user what a tap would do.

The last gap concerns a rebuilt view. editMode is a field of the fragment, so it outlives the view. So does the adapter, which onCreateView rebinds through updateIssuesView. But onCreateView builds the buttons fresh from the layout and never applies edit mode to them. A fragment that comes back from the back stack while editing would then have an adapter in edit mode and the layout's default controls, probably an edit label with the other two buttons hidden. I pull the visibility and edit-label part of toggleEditMode into a separate method. onCreateView calls it once all three buttons are found. When editing, it also refreshes the select-all label and the delete button, but only if the adapter and issues both exist, since updateSelectAllLabel reads both.

toggleEditMode keeps its contract. It flips editMode and still sets the select-all text on entry. It applies the controls, toggles the adapter once and then updates the delete button. The adapter is still toggled rather than given a state, so the rule that every change goes through this method still holds. The doc comment has to change, because entry no longer always shows the off icon: the icon now follows the adapter's selection. The comment on deleteMatchingIssues also changes, since there is no longer a reload and redraw per match.

A worked example with 10 bookmarks shows the difference. The user selects 3 of them, ISSUE-1, ISSUE-2 and ISSUE-3 of publication P. Today the first tap leaves the delete icon on offIcon and it stays there. On confirm the code does three rounds of delete, fetch, remove and save, plus three reloads and redraws, and edit mode stays on. Under the new lines, the first tap switches the icon to trashIcon and enables the button. On confirm the three bookmarks are deleted, the list is saved once without them and the list is reloaded and redrawn once. Then edit mode ends, showing 7 issues and the edit label.

A second example is a selected holder named "ISSUE-1" in P while the stored bookmark is "issue-1" in P. It still matches. A bookmark "issue-1" in another publication Q does not match. That is exactly as before.

Tests should pin down several things. Case-insensitive matching must still work, and publication names must still be required to match. Two selected holders that match the same bookmark must delete it only once. A delete of everything must end with the empty text and edit mode off. A partial delete must save once and end with edit mode off. The delete button must be enabled only while getSelectedCount is above 0. A view rebuilt while editMode is true must show the cancel label and the visible select-all and delete buttons. Nothing visible to other classes changes: isEditMode, toggleEditMode, newInstance and the adapter callbacks keep their signatures and meaning.

@@ -145,34 +145,58 @@
 
     /**
      * Bookmarks are matched to selected items by issue name, ignoring case, and by publication
-     * name. Each match is deleted, the remaining list is saved, and the list is reloaded and
-     * redrawn once per match.
+     * name. All matches are collected first and then deleted together: the remaining list is
+     * saved once, the list is reloaded and redrawn once, and edit mode is left because the
+     * selection it held is gone.
      */
     private void deleteMatchingIssues() {
 
         CopyOnWriteArrayList<SearchRequestHolder> selectedIssues = issuesAdapter.getSelectedItems();
         BookmarkList publicationIssues = BookmarkManager.getInstance().getBookmarks();
-        for (int i = 0; i < selectedIssues.size(); i++) {
-            SearchRequestHolder selectedIssue = selectedIssues.get(i);
-            for (BookmarkIssue issue : publicationIssues) {
+        List<BookmarkIssue> matchedBookmarks = new ArrayList<>();
+        List<SearchRequestHolder> matchedSelections = new ArrayList<>();
+        // Nothing is changed while the stored list is walked; each bookmark is recorded once
+        // even if several selected items match it.
+        for (BookmarkIssue issue : publicationIssues) {
+            boolean matched = false;
+            for (SearchRequestHolder selectedIssue : selectedIssues) {
                 // Example: a selected item named "ISSUE-1" in publication P matches a bookmark
                 // "issue-1" of P but not one of another publication; publication names go through
                 // Objects.equals, so two null names also match.
                 if (issue.getIssueName().equalsIgnoreCase(selectedIssue.getItem().getIssueName())
                         && java.util.Objects.equals(issue.getPublicationName(), selectedIssue.getItem().getPublicationName())) {
-                    bookmarkRepository.deleteBookmark(issue);
-                    // The list is fetched again after deleteBookmark and the bookmark is removed
-                    // from it before saving, so the saved list lacks the deleted entry.
-                    BookmarkList updatedIssues = BookmarkManager.getInstance().getBookmarks();
-                    updatedIssues.remove(issue);
-                    bookmarkRepository.saveBookmarks(updatedIssues);
-                    // Remove the corresponding element from the list
-                    issues.remove(selectedIssue);
-                    loadIssues();
-                    updateIssuesView();
+                    matched = true;
+                    matchedSelections.add(selectedIssue);
                 }
             }
-
+            if (matched) {
+                matchedBookmarks.add(issue);
+            }
+        }
+
+        if (matchedBookmarks.isEmpty()) {
+            return;
+        }
+
+        for (BookmarkIssue issue : matchedBookmarks) {
+            bookmarkRepository.deleteBookmark(issue);
+        }
+        // The list is fetched again after the deletions and every match is removed from it before
+        // the single save, so the saved list lacks all deleted entries.
+        BookmarkList updatedIssues = BookmarkManager.getInstance().getBookmarks();
+        for (BookmarkIssue issue : matchedBookmarks) {
+            updatedIssues.remove(issue);
+        }
+        bookmarkRepository.saveBookmarks(updatedIssues);
+
+        // Drop the deleted items from the current list too, so they are gone even if the reload
+        // finds no bookmarks and keeps the previous list.
+        issues.removeAll(matchedSelections);
+        loadIssues();
+        updateIssuesView();
+
+        if (editMode) {
+            toggleEditMode();
         }
     }
 
@@ -219,6 +243,19 @@
         }
     }
 
+    /**
+     * The delete button shows the trash icon and is enabled only while something is selected;
+     * otherwise it shows the off icon and is disabled. A missing icon keeps the current one.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = issuesAdapter != null && issuesAdapter.getSelectedCount() > 0;
+        deleteButton.setEnabled(hasSelection);
+        Drawable icon = hasSelection ? trashIcon : offIcon;
+        if (icon != null) {
+            deleteButton.setImageDrawable(icon);
+        }
+    }
+
     private void onDeleteClicked(View v) {
         showDeleteConfirmDialog();
     }
@@ -228,6 +265,7 @@
             issuesAdapter.toggleSelectAll();
         }
         updateSelectAllLabel();
+        updateDeleteButton();
     }
 
     private void onEditClicked(View v) {
@@ -337,7 +375,7 @@
     @Override
     public void onSelectionChanged(SelectableIssue<BookmarkIssue> issue, boolean selected) {
         updateSelectAllLabel();
-
+        updateDeleteButton();
     }
 
     @Override
@@ -399,26 +437,34 @@
     }
 
     /**
-     * Entering edit mode always starts with the "select all" label and the off trash icon, and
-     * leaving it hides both buttons. The adapter is toggled rather than given a state, so it stays
-     * in step only if every change goes through here.
+     * Entering edit mode always starts with the "select all" label, and leaving it hides both
+     * buttons. The delete button then follows the adapter's selection. The adapter is toggled
+     * rather than given a state, so it stays in step only if every change goes through here.
      */
     public void toggleEditMode() {
         editMode = !editMode;
         if (editMode) {
+            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
+        }
+        applyEditModeControls();
+        if (issuesAdapter != null) {
+            issuesAdapter.toggleEditMode();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the edit label and buttons that match editMode, without touching the adapter.
+     */
+    private void applyEditModeControls() {
+        if (editMode) {
             editButton.setText(R.string.sp_cancel);
-            selectAllButton.setText(getResources().getText(R.string.sp_select_all));
             selectAllButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setImageDrawable(offIcon);
         } else {
             editButton.setText(R.string.sp_edit);
             selectAllButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-
-        }
-        if (issuesAdapter != null) {
-            issuesAdapter.toggleEditMode();
         }
     }
 
@@ -567,6 +613,14 @@
             onEditClicked(btn);
         });
 
+        // editMode outlives the view, so a view made again while editing shows the editing
+        // controls at once; the adapter is still in edit mode and is bound to the new list below.
+        applyEditModeControls();
+        if (editMode && issuesAdapter != null && issues != null) {
+            updateSelectAllLabel();
+            updateDeleteButton();
+        }
+
         contentLayout = rootView.findViewById(R.id.ll_archivepanel_content);
 
         emptyText = rootView.findViewById(R.id.tv_archivepanel_no_issue);
